The Robolectric walkthrough for CellularNetworkInfo packs everything into one long test method: the connectivity setup, the telephony setup and seven nearly identical print lines. That makes the actual app-side steps hard to spot, which is the one thing the example exists to show: build a CellularNetworkInfo from a context and read its fields. The repeated "label: " + value prints also invite mismatched or misspelled labels as fields are added. Restructure the example so the test reads as "prepare device, construct, print". The printed output and the order in which shadows are filled must stay exactly as they are.

Today printCellularState does three jobs in one body. First it builds a connected mobile NetworkInfo through ShadowNetworkInfo.newInstance, forces mTypeName to "MOBILE" by reflection and installs it as the active network. Then it fills the shadow TelephonyManager with an operator code, an operator name, a GsmCellLocation and a GSM signal strength. Only after that does it construct CellularNetworkInfo and print seven fields. The class comment says the example does what an app does, but the app's part is two statements buried under about twenty lines of device setup.

The print section has a different kind of duplication. Each of the seven lines repeats System.out.println with a hand-typed label, a colon and a space, and the field. The label and the field name are kept in step by hand. Nothing stops "locationAreaCode: " from being paired with info.cellId, or a missing space, and the pattern has to be copied again for every new field.

I plan to pull the two setup stages into private static helpers that take the Context. One installs the active mobile network and one fills the sample telephony state. The printing goes through one small helper that takes the field label and the value and prints label, ": ", value. The test body then reads as getting the application context, preparing the network, preparing telephony, constructing the object, and printing each field by name.

I considered a single helper for all device setup, but connectivity and telephony are separate system services with separate shadows, and the tests probably set them up separately too. Two helpers keep that split visible. I also considered passing the sample values (operator code, LAC, CID, RSSI) as parameters. That would spread values which only make sense together, and the inline comments that tie them to the test's "25001" and 7/12345 expectations, across the call site. Those comments belong next to the values, so the values stay inside the telephony helper with their comments moved along unchanged. Constants were another option, but they add names without removing duplication, since each value is used once.

Order matters here. The comment before the constructor says the shadows are filled before the call and in the same order the tests use, because the fields are read with no further call. The helpers are invoked in the current sequence: connectivity first, then telephony. Inside the telephony helper the order stays operator, operator name, cell location, signal strength. Both helpers run before new CellularNetworkInfo(context), so that comment remains true and needs no change. The class-level comment about setting a sample device state and then acting like an app also stays accurate, and it describes the new shape better than the old one.

For the print helper I take the value as Object. String concatenation of a primitive and of its boxed wrapper gives the same text: "cellId: " + 20731 and "cellId" + ": " + Integer.valueOf(20731) both produce "cellId: 20731". A null field prints "null" in both forms, so "operatorName: null" comes out the same whether or not it goes through the helper. Whatever types the fields of CellularNetworkInfo actually have, probably a String for networkType and numbers or boxed numbers for the rest, the output does not change character for character. The order of the seven prints stays networkType, operatorName, countryCode, operatorId, cellId, locationAreaCode, signalStrength.

No new imports are needed. The helpers use Context, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers, ShadowTelephonyManager, GsmCellLocation, SignalStrengthBuilder, CellSignalStrengthGsmBuilder, CellSignalStrength and Collections, all imported already and called the same way as now. The helpers are private and static because they hold no state, and nothing outside the class can depend on them. The public test method keeps its name and annotation, so running it with -Dtest=CellularNetworkInfoExample works as before.

On edge cases: the reflection write to mTypeName still happens on the same NetworkInfo instance before setActiveNetworkInfo, so getTypeName should still report MOBILE. The shadowOf calls keep the same casts on getSystemService results, so no new failure mode appears. If a service lookup ever returned null, the failure would now be a NullPointerException inside a helper instead of inside the test body, which is still inside the same test and just as visible.

This class asserts nothing by design. The checks belong in CellularNetworkInfoTest, and nothing here moves or weakens them. What the example pins down is its printed output. The sensible check after restructuring is that running it still prints the same seven lines with the same labels and values as before. The telephony helper's comments still record what those values are expected to be.

@@ -37,6 +37,24 @@
     @Test
     public void printCellularState() {
         Context context = RuntimeEnvironment.getApplication();
+        setActiveMobileNetwork(context);
+        setSampleTelephonyState(context);
+
+        // The shadows are filled before this call, in the same order the tests use, because the
+        // fields are then read with no further call.
+        CellularNetworkInfo info = new CellularNetworkInfo(context);
+
+        print("networkType", info.networkType);
+        print("operatorName", info.operatorName);
+        print("countryCode", info.countryCode);
+        print("operatorId", info.operatorId);
+        print("cellId", info.cellId);
+        print("locationAreaCode", info.locationAreaCode);
+        print("signalStrength", info.signalStrength);
+    }
+
+    /** Installs a connected mobile network as the active one in the shadow connectivity service. */
+    private static void setActiveMobileNetwork(Context context) {
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Sets the type name by reflection so that getTypeName reports MOBILE, which is what
@@ -44,6 +62,10 @@
         ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(network);
+    }
+
+    /** Fills the shadow telephony service with the sample operator, cell and signal values. */
+    private static void setSampleTelephonyState(Context context) {
         ShadowTelephonyManager telephony =
                 shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         // By the split the test asserts for "25001", this is expected to print country code 262
@@ -59,17 +81,9 @@
                 .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
                         CellSignalStrengthGsmBuilder.newBuilder().setRssi(-81).build()))
                 .build());
+    }
 
-        // The shadows are filled before this call, in the same order the tests use, because the
-        // fields are then read with no further call.
-        CellularNetworkInfo info = new CellularNetworkInfo(context);
-
-        System.out.println("networkType: " + info.networkType);
-        System.out.println("operatorName: " + info.operatorName);
-        System.out.println("countryCode: " + info.countryCode);
-        System.out.println("operatorId: " + info.operatorId);
-        System.out.println("cellId: " + info.cellId);
-        System.out.println("locationAreaCode: " + info.locationAreaCode);
-        System.out.println("signalStrength: " + info.signalStrength);
+    private static void print(String field, Object value) {
+        System.out.println(field + ": " + value);
     }
 }
